The "myAppAction" analytics event records where an app was added or deleted from, such as the history list or the search recommendation list. It cannot record where in that list the app sat. Without that, nobody can tell whether people act mostly on the first few entries or further down.

Callers that know the item's position should be able to include it in the event. Every existing call that does not pass a position must keep producing exactly the same event, with the same fields in the same order.

Today every report goes through the four-argument reportEvent, which forwards to reportMyAppAction. That method turns the source index into a name and fills a LinkedHashMap with five entries in a fixed order: "src", "action", "packageName", "userId" and "countryCode". The map goes to HiAnalyticsReporter.reportEventWithUserExp and is then logged. There is no field for the item's place in the list. The signature offers nowhere to pass one, because the four parameters are already fully used.

Several sources are plainly lists or grids: historyList, searchRecommendList, history and the recommendation sources. Their callers, such as the recently-used record screen and the search results fragment, probably know the adapter position at the moment the user acts. The event simply drops it.

I cannot change the four-argument reportEvent itself. It overrides a method of BiReporterBase, and callers across the app call it with exactly four arguments: MineActivity, MyAppsContextMenu, RecentlyUsageRecordActivity and others. Instead I add a public five-argument reportEvent that takes the position as well. The existing override passes a "no position" value through to reportMyAppAction, which gains a position parameter. That method is private, so widening it affects nobody outside the class. The search fragment gets its reporter from BiFactory.createBiReporter(AppActionBIManager.class), which is probably typed as AppActionBIManager, so it can reach the new overload. That still has to be checked where it gets wired up.

For "unknown" I want a named public constant, NO_POSITION, set to -1, rather than making callers pass a bare -1. A zero-based position is never negative, so the rule in reportMyAppAction is that a position below zero is left out of the map entirely. I deliberately do not report "-1". Doing so would change every existing event and push a placeholder value at the analytics backend. Omitting the field keeps four-argument reports byte-for-byte the same.

The new entry is appended after "countryCode". The map is a LinkedHashMap, so insertion order is the order the reporter and the log see. Putting "position" last means events without it keep the same keys in the same order. Events with it differ only by a trailing field. The map holds strings, so the int goes in through String.valueOf. The class header comment says the map holds source, action, package, user id and country code, and that only the four-argument call reports anything. Both statements become incomplete, so I update that comment too.

As an example, take reportEvent(context, 8, 11, "com.example.app", 3). Index 8 names searchRecommendList, and 11 is OP_ADD, so the map becomes src=searchRecommendList, action=add, packageName=com.example.app, then userId and countryCode, then position=3. The same call through the four-argument reportEvent gives the first five entries only, exactly as it does now. A call with index 11, which is INDEX_NONE, still gets a null name from getSrcName and only logs the error, whatever position it carries. An index outside 0 to 12 still throws from the array lookup, as it does today. Position handling does not touch either path.

The boundary needs care because the check is position >= 0. Zero is the first row and must be reported, while -1 must not be. A test should confirm a few things. The four-argument call still yields exactly the five original keys in their original order. The five-argument call with 0 adds "position" with value "0" as the last key. With NO_POSITION or any other negative number, the key is absent. With INDEX_NONE, nothing is reported at all.

Nothing else changes. The action mapping, where OP_ADD gives "add" and anything else "delete", the event name "myAppAction", and the empty three-argument reportAction all stay as they are. Callers that want the position opt in one by one. Until they do, the reports they produce are identical to today's.

@@ -2,8 +2,9 @@
  * Turns an add or delete action on an app, made from a given UI source, into a "myAppAction"
  * analytics event. Callers go through reportEvent, which maps the int source index to a name
  * through SRC_NAMES. It then builds an ordered map of source, action, package, user id and country
- * code and hands it to HiAnalyticsReporter. The three-argument reportAction is empty, so only the
- * four-argument call reports anything.
+ * code, followed by the item's position when the caller knows it, and hands it to
+ * HiAnalyticsReporter. The three-argument reportAction is empty, so only the four- and
+ * five-argument calls report anything.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -51,6 +52,11 @@
     public static final int OP_ADD = 11;
 
     public static final int OP_DELETE = 12;
+
+    /**
+     * Position value meaning "not known". Events reported with it carry no position field.
+     */
+    public static final int NO_POSITION = -1;
 
     private static final String SRC_MY_APPS = "myapps";
 
@@ -104,7 +110,8 @@
         return SRC_NAMES[index];
     }
 
-    private void reportMyAppAction(Context context, String pkgName, @AppSrc int index, int opAction) {
+    private void reportMyAppAction(Context context, String pkgName, @AppSrc int index, int opAction,
+        int position) {
         String srcName = getSrcName(index);
         // A null name from INDEX_NONE lands in the else branch and is only logged.
         if (!TextUtils.isEmpty(srcName)) {
@@ -115,6 +122,10 @@
             map.put("packageName", pkgName);
             map.put("userId", BiHelper.createBiConfig().getUserId());
             map.put("countryCode", AgreementRegionHelper.INSTANCE.getCountry());
+            // Appended last so events without a position keep the same fields in the same order.
+            if (position >= 0) {
+                map.put("position", String.valueOf(position));
+            }
             HiAnalyticsReporter.reportEventWithUserExp(context, BiHelper.createBiConfig(), "myAppAction", map);
             FastLogUtils.i(TAG, "key:myAppAction,reportAction :" + map);
         } else {
@@ -124,7 +135,21 @@
 
     @Override
     public void reportEvent(Context context, int index, int opAction, String pkgName) {
-        reportMyAppAction(context, pkgName, index, opAction);
+        reportMyAppAction(context, pkgName, index, opAction, NO_POSITION);
+    }
+
+    /**
+     * Same as reportEvent(Context, int, int, String), but also records the zero-based position of the app in
+     * the list or grid it was acted on from. A negative position, such as NO_POSITION, is left out of the event.
+     *
+     * @param context context used for reporting
+     * @param index source index, one of the INDEX_ constants
+     * @param opAction OP_ADD or OP_DELETE
+     * @param pkgName package name of the app
+     * @param position zero-based position of the app in its source list
+     */
+    public void reportEvent(Context context, @AppSrc int index, int opAction, String pkgName, int position) {
+        reportMyAppAction(context, pkgName, index, opAction, position);
     }
 
     @Override
